Scrolling the app list does its heaviest work on the UI thread. Every time a cell is bound, the entry's icon and label are read through the PackageManager before the cell is returned, and a slow read holds up the scroll. Please make binding return without waiting for those reads, and fill in the icon and label when they are ready. A cell reused for another app must never show the previous app's icon or label, even if reads finish late or out of order. A cell may stay blank briefly; rebinding the same entry should not make it flicker.

Binding a cell today calls item.loadIcon(packageManager) and item.loadLabel(packageManager) directly and hands the results to the two views. Both calls may have to open another package's resources, and the icon probably has to be decoded as well. Views are bound on the UI thread, so whatever time those reads take is taken from the frame being drawn. A fling binds many cells in quick succession, and each one pays that price before it can be returned.

The cause is that binding and loading are one step. I want to split them: the bind records which entry the cell now stands for and queues a load, and the load later delivers its result on the UI thread. The label goes along with the icon. Leaving loadLabel where it is would still leave a resource read in the bind, and an icon and a name arriving together look better than two separate updates.

The obvious danger is recycling. Take a holder bound to entry A, whose load is slow, and then reused for entry B. Under the present lines this cannot go wrong, because B's icon and label overwrite A's before the bind ends. With deferred loads, A's result could land after B's and leave the cell showing the wrong app. So the holder needs to remember its current entry, in a field I call boundItem, and a finished load may touch the views only if that field still refers to the entry it was started for.

The same check is worth making before the load starts. In a fast fling, a holder may go from A to B while A's task still waits in the queue. When that task runs, boundItem is B, so it returns at once and reads nothing. If A's load is already under way when the rebind happens, the read finishes, but the second check on the UI thread discards the result. The first check saves work; the second one is what makes the display correct. Since the first runs on a loader thread, boundItem has to be volatile.

A holder bound to a different entry must also be cleared at bind time, or A's icon would stay on screen under B's slot until B's load arrives. I clear only when the entry actually changes. If the list is refreshed and the same ResolveInfo comes back to the same holder, the old content is still right, so it stays up while a new load runs. That avoids a blink on refresh, and the entry is still read again on every bind that stays current, as it is now. For a holder fresh from inflation, boundItem is null, so the clear runs there too and removes any placeholder the layout may carry.

For the threads I considered the platform's AsyncTask pool, but it is shared with everything else in the process, and on some versions its queue is bounded and rejects work when full, which is a poor fit for a fling. A small fixed pool of two threads has an unbounded queue, and stale tasks drain from it almost for free thanks to the first check. Making it static means that creating several adapters does not create several sets of threads. The price is two idle threads that live on once they have been used, which I accept.

The loader threads drop to background priority before doing anything, so that reading icons does not compete with the thread drawing the scroll. Setting it at the start of each task is a cheap repeat and saves a custom thread factory.

For the way back to the UI thread I prefer a Handler on the main looper to posting through the cell's view. A view that is not yet attached handles post differently on older platform versions, and a runnable posted from another thread may be lost there. A freshly inflated cell is in exactly that state while it is being bound.

The theme call stays in the bind, where its comment says it belongs. It now runs while the label may still be empty, and the text is set afterwards. That is harmless if the theme only sets properties such as colour or typeface, which its name suggests, but it should be checked. It is also worth confirming that the cell's size does not depend on its content, since late text and images would otherwise shift the layout.

A pending task holds its holder, and so the cell's views, until it has run. Closing the screen with loads queued therefore keeps those views alive a little longer. The tasks are short and finite, so I do not think a cancel method that callers must remember to use is justified. An exception thrown by a load still goes uncaught, only now on a loader thread.

A test should bind one holder to A and then to B, let both loads complete with A's result delivered last, and check that the views show B's icon and label. A second should rebind before A's task starts and check that A is never read. A third should rebind the same entry and check that the existing icon and label remain in place until the new ones arrive. Any existing test that inspects the views straight after getView will need to wait for the load and then let the main looper run.

@@ -2,13 +2,18 @@
  * Fills a list or grid with square cells, one per resolved app entry, each showing the entry's
  * icon and label loaded through the given PackageManager. Cells follow the view-holder pattern: a
  * cell is inflated only when no recycled view is offered, and its holder is kept in the view's tag
- * for later binds.
+ * for later binds. Icons and labels are read on loader threads, so a cell may stay blank for a
+ * moment after it is bound.
  */
 package com.torrorex.wallpaperclient.ui.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.torrorex.wallpaperclient.util.DensityUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListAdapter extends BaseAdapter {
 	Context context;
@@ -29,6 +36,9 @@
 	private List<ResolveInfo> apps;
 	private LayoutInflater inflater;
 	private int itemSize;
+	// Shared by all adapters, so that opening the list again does not start more threads.
+	private static final ExecutorService LOADERS = Executors.newFixedThreadPool(2);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AppListAdapter(Context context,
 			List<ResolveInfo> items, PackageManager packageManager) {
@@ -79,8 +89,14 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 		ResolveInfo item = apps.get(position);
-		holder.iconView.setImageDrawable(item.loadIcon(packageManager));
-		holder.labelView.setText(item.loadLabel(packageManager));
+		// A cell that changes its entry is blanked at once, so it never shows the previous app. A
+		// cell bound to the same entry again keeps its content until the new load arrives.
+		if (holder.boundItem != item) {
+			holder.boundItem = item;
+			holder.iconView.setImageDrawable(null);
+			holder.labelView.setText(null);
+		}
+		LOADERS.execute(new EntryLoader(item, holder));
 		// The text theme is applied on every bind, so recycled cells get it as well as new ones.
 		ThemeUtils.applyTextTheme(context, new TextView[]{holder.labelView});
 		return convertView;
@@ -89,6 +105,8 @@
 	public class AppViewHolder {
 		ImageView iconView;
 		TextView labelView;
+		// The entry this cell stands for now; written on the UI thread, read by loader threads.
+		volatile ResolveInfo boundItem;
 
 		public AppViewHolder(View convertView) {
 			iconView = convertView.findViewById(AppResources.IdRes.iv_icon);
@@ -96,4 +114,39 @@
 		}
 	}
 
+	/*
+	 * Reads one entry's icon and label on a loader thread and shows them on the UI thread, unless
+	 * the cell has been bound to another entry in the meantime.
+	 */
+	private class EntryLoader implements Runnable {
+		private final ResolveInfo item;
+		private final AppViewHolder holder;
+
+		EntryLoader(ResolveInfo item, AppViewHolder holder) {
+			this.item = item;
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			// The cell was recycled while this load was queued, so nobody needs the result.
+			if (holder.boundItem != item) {
+				return;
+			}
+			final Drawable icon = item.loadIcon(packageManager);
+			final CharSequence label = item.loadLabel(packageManager);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again, as the cell may have been recycled during the load.
+					if (holder.boundItem == item) {
+						holder.iconView.setImageDrawable(icon);
+						holder.labelView.setText(label);
+					}
+				}
+			});
+		}
+	}
+
 }
